The temporal reader trusts the model time in the temporal context without checking it. If the context has no "time" entry yet, reading fails with a bare NullPointerException that says nothing about the cause. If the model time is moved back to a date before the last row already applied, reading goes on quietly and the context keeps values from a later date than the model time. Both situations should be reported as an IOException that says clearly what is wrong with the model time, so that misuse is caught where it happens. Valid forward reads must behave exactly as they do today.

The reader works in one direction only. `handle` gets the model time from `temporalContext` and reads rows until it hits one dated exactly at that time, which it returns as `STOP`, or one dated after it, which it returns as `SAVE`. Every row dated at or before the model time goes through `addToContext`, so later values overwrite earlier ones, and `lastDataTime` records the date of the last applied row. The duplicate and sort checks compare each new row only with `lastDataTime`. Nothing ever compares the model time with what has already been consumed, and nothing checks whether a model time exists.

The first gap is a missing model time. `getModelTime` returns whatever `temporalContext.get("time", LocalDate.class)` gives back. If that is null, the call to `dataTime.isAfter(modelTime)` throws a NullPointerException from inside the date library. A user who forgets to put a start date into the context before the first read gets a stack trace with no message. It is probably also possible for `Context.get` to throw by itself when the key is missing. In that case a null check is simply redundant, and it does no harm.

The second gap is a model time that moves backwards. Take a file with rows dated 2021-05-01, 2021-05-03 and 2021-05-10, and a model time of 2021-05-04. The first two rows are applied, `lastDataTime` becomes 2021-05-03, and the 2021-05-10 row is saved. Now the model time is set to 2021-05-02. Today the next call gets the saved 2021-05-10 row, sees that it is after 2021-05-02, and returns `SAVE` again. The context still holds the 2021-05-03 values, which belong to a day after the model time, and nobody is told. With the new check, the same call throws an IOException with the text "Model time 2021-05-02 is before the last applied time 2021-05-03".

I considered tracking the previous model time in a new field and rejecting any step backwards. That is stricter than it needs to be. Going back to a date that is still at or after `lastDataTime` does no harm. If the model time goes from 2021-05-04 back to 2021-05-03, the context holds the 2021-05-03 values, and those are correct for that day. The saved row is after the old model time, so it is also after the new one. The state actually breaks only when the model time falls before `lastDataTime`. Comparing against that existing field catches exactly those cases, needs no extra state, and leaves forward stepping and repeated calls at the same time untouched.

The check has to run before the `isAfter` test that returns `SAVE`. After a backward step, the first row `handle` sees is usually the saved future row. If the check came later, that row would take the early return and the problem would again go unreported. Putting the check right after the model time is read means the first call after the bad step fails. While `lastDataTime` is still null, nothing has been applied, so any model time is acceptable and the check is skipped. One limit remains. If the file is already used up and the parent reader probably does not call `handle` any more, a backward step after the end of the data cannot be detected here. The context then holds the last row's values, which is the same outcome as today.

For the missing time, `getModelTime` itself should throw an IOException saying that the model time is not set in the temporal context. `handle` already declares `IOException`, so the private method can declare it too without any change to callers. Construction and `initialize` do not touch the model time, so readers built and initialised before the context has a time keep working as before. That matches the weather reader, which is created and initialised before the season loop probably sets the time.

Apart from these checks, nothing changes: the duplicate and unsorted messages, the `SAVE`/`STOP`/`CONTINUE` results and the overwrite order all stay as they are. The class comment should state the new contract, namely that the model time may stay the same or move forward but must not fall before the last applied row. The `lastDataTime` comment should say that the field now also sets the earliest model time the reader accepts.

Tests should pin down four things. First, reading with an empty context fails with the "not set" IOException instead of a NullPointerException. Second, advancing to 2021-05-04 and then setting 2021-05-02 fails with the message above. Third, going back only to 2021-05-03 still works and keeps the 2021-05-03 values. Fourth, the existing forward, duplicate and unsorted cases keep their current results and messages.

@@ -10,19 +10,26 @@
 /**
  * A {@link ContextParameterReader} for reading time series data from a CSV file with two columns:
  * {@link java.time.LocalDate} and {@link Object}.
+ * <p>
+ * The model time is taken from the {@code time} entry of the temporal context. It may stay the
+ * same or advance between reads, but it must not fall before the date of the last applied row,
+ * because the rows up to that date have already been consumed and their values written to the
+ * context.
  */
 public class TemporalParameterReader extends ContextParameterReader {
 
     private final Context temporalContext;
     /**
      * Date of the last applied row; null until the first row at or before the model time.
+     * It is also the earliest model time the reader accepts once a row has been applied.
      */
     private LocalDate lastDataTime;
 
     /**
      * Creates a new reader for the specified file.
      * @param parameterFilePath the parameter CSV file.
-     * @param temporalContext the object to contain the model time.
+     * @param temporalContext the object to contain the model time, as a {@link LocalDate} under
+     *                        {@code time}; it must be set before the first read.
      */
     public TemporalParameterReader(Path parameterFilePath, Context temporalContext) {
         super(parameterFilePath);
@@ -33,6 +40,12 @@
     @Override
     protected BreakpointParameterReader.Result handle(Map<String, Object> data) throws IOException {
         LocalDate modelTime = getModelTime();
+        // The context already holds values up to lastDataTime; an earlier model time cannot be
+        // served anymore, so report it instead of silently keeping values from the future.
+        if (lastDataTime != null && modelTime.isBefore(lastDataTime)) {
+            throw new IOException("Model time " + modelTime
+                    + " is before the last applied time " + lastDataTime);
+        }
         LocalDate dataTime = getDataTime(data);
         // A row after the model time is saved and leaves lastDataTime unchanged.
         if (dataTime.isAfter(modelTime)) {
@@ -68,8 +81,17 @@
         }
     }
 
-    private LocalDate getModelTime() {
-        return temporalContext.get("time", LocalDate.class);
+    /**
+     * Returns the model time from the temporal context.
+     * @return the model time.
+     * @throws IOException if the temporal context holds no model time.
+     */
+    private LocalDate getModelTime() throws IOException {
+        LocalDate modelTime = temporalContext.get("time", LocalDate.class);
+        if (modelTime == null) {
+            throw new IOException("Model time is not set in the temporal context");
+        }
+        return modelTime;
     }
 
 }
